A project's maintenance cycle is kept as separate year, month and day counts, exactly as entered, so a cycle of 0 years and 14 months can only be read back in that form. Anyone who wants it as 1 year and 2 months has to do the carrying themselves, and two projects with the same cycle look different when their counts are compared. Let a project give its cycle with full years carried out of the months, and tell whether its cycle equals another project's. The stored counts must stay as entered, and days must never be turned into months.

The cycle of a project lives in three ints, cycleTimeYear, cycleTimeMonth and cycleTimeDay. Each setter assigns its argument and does nothing else, and the header comment says outright that nothing normalizes them, so 0 years, 14 months and 0 days stays as entered. That is a fair choice for storage, but the class offers no other way to read the cycle, so every reader that wants the tidy form has to carry the months on its own.

The second consequence is comparison. A project holding 0, 14 and 0 and another holding 1, 2 and 0 describe the same interval, yet comparing the three counts pairwise says they differ in both year and month. Any screen that wants to know whether two cycles match would have to notice this and convert first, and it is easy to forget because the common inputs, with fewer than 12 months, compare correctly.

The obvious alternative is to carry inside the setters. I reject it, because the setters run one at a time: setting the month to 14 would have to touch the year, and a later call setting the year would wipe out the carry or count it wrongly, depending on order. It would also change what existing callers get back. The add and edit screens turn the three counts into text for the user, and somebody who typed 14 months should still find 14 there.

So the carried form becomes a separate reading, computed on demand from the stored counts. normalizedCycleYears gives the whole years and normalizedCycleMonths gives the months left over. Neither writes to a field, so the getters keep returning what was set. I also keep the get prefix off the new methods: the bean is probably filled from or written to JSON somewhere, and some mappers treat every getter as a property. The only new field is a static constant, which the usual mappers leave out.

Both readings rest on one private helper, cycleInMonths, which adds the years times 12 to the months. Dividing that total by 12 gives the years and the remainder gives the months. I prefer this to carrying only from the month count, because the total is the same for every way of writing the same number of months, and the comparison can use it directly instead of comparing two derived values.

For 0 years and 14 months, the only reading today is 0 and 14. With the helper the total is 14, so normalizedCycleYears returns 1 and normalizedCycleMonths returns 2, while the getters still give 0 and 14. For 1 year and 2 months the total is 12 plus 2, again 14, so the readings are 1 and 2 as before, and hasSameCycleTime answers true for the pair as long as their days agree.

Days need a firm line. A month has no fixed number of days, so turning 45 days into 1 month and 15 days would be a guess, and the guess would differ by calendar month. I leave cycleTimeDay out of the total and compare it on its own. A cycle of 0, 0 and 45 therefore does not equal one of 0, 1 and 15, and a reader who wants the days keeps using getCycleTimeDay alongside the two carried values.

The edges of the month count behave plainly. Exactly 12 months becomes 1 year and 0 months, and 11 months stays 0 and 11. Negative counts are not rejected by the setters, and I add no check for them here; 1 year and -1 months totals 11 and reads as 0 years and 11 months, which is at least the same interval. The int arithmetic only overflows for year counts far beyond any maintenance cycle, so I do not widen it. hasSameCycleTime expects another project and does not accept null, which its comment states.

The header comment has to change with this, since its claim that nothing here normalizes the counts stops being true. I reword it to say that the getters and setters leave the counts as entered and that the two new methods give the carried reading. A short comment on the three fields makes the same point where somebody adding another use would look first: the month count may be 12 or more, and the year count does not include those months.

A test should pin the carry at 11, 12 and 14 months, and check after each reading that getCycleTimeYear and getCycleTimeMonth still return the values that were set, since leaving the stored counts alone is the promise most easily broken later. For the comparison I would cover 0, 14, 0 against 1, 2, 0 as equal, the same pair with one differing day as unequal, and 0, 0, 45 against 0, 1, 15 as unequal, so that nobody later folds days into months.

@@ -1,12 +1,15 @@
 /*
  * Holds one project row as ints plus a name and a selection flag, each read and written through a
  * plain getter and setter with no validation. The cycle is stored as three separate counts,
- * cycleTimeYear, cycleTimeMonth and cycleTimeDay, and nothing here normalizes them, so 0 years, 14
- * months and 0 days stays as entered rather than becoming 1 year and 2 months.
+ * cycleTimeYear, cycleTimeMonth and cycleTimeDay, and their getters and setters leave them as
+ * entered, so 0 years, 14 months and 0 days stays that way. normalizedCycleYears and
+ * normalizedCycleMonths read the same cycle as 1 year and 2 months without changing what is stored.
  */
 package com.dorrora.common.model;
 
 public class ProjectListV3Bean{
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int projectId;
     private String projectName;
@@ -20,6 +23,10 @@
     private int workHour;
     private int workKm;
     private int unit;
+    /**
+     * The cycle as entered. cycleTimeMonth may hold 12 or more, and cycleTimeYear does not count
+     * those months; normalizedCycleYears and normalizedCycleMonths give the carried reading.
+     */
     private int cycleTimeYear;
     private int cycleTimeMonth;
     private int cycleTimeDay;
@@ -104,6 +111,14 @@
         this.cycleTimeYear = cycleTimeYear;
     }
 
+    /**
+     * Whole years in the cycle once every 12 months are carried into a year: 0 years and 14
+     * months gives 1. The stored counts are not changed.
+     */
+    public int normalizedCycleYears() {
+        return cycleInMonths() / MONTHS_PER_YEAR;
+    }
+
     public int getCycleTimeMonth() {
         return cycleTimeMonth;
     }
@@ -112,12 +127,37 @@
         this.cycleTimeMonth = cycleTimeMonth;
     }
 
+    /**
+     * Months left over beside normalizedCycleYears: 0 years and 14 months gives 2. Days are not
+     * carried into months, so read them from getCycleTimeDay.
+     */
+    public int normalizedCycleMonths() {
+        return cycleInMonths() % MONTHS_PER_YEAR;
+    }
+
     public int getCycleTimeDay() {
         return cycleTimeDay;
     }
 
     public void setCycleTimeDay(int cycleTimeDay) {
         this.cycleTimeDay = cycleTimeDay;
+    }
+
+    /**
+     * Whether both projects have the same cycle, however the years and months were entered: 14
+     * months matches 1 year and 2 months. Days must be equal as they stand, because a month has no
+     * fixed number of days. The other project must not be null.
+     */
+    public boolean hasSameCycleTime(ProjectListV3Bean other) {
+        return cycleInMonths() == other.cycleInMonths()
+                && cycleTimeDay == other.cycleTimeDay;
+    }
+
+    /**
+     * Years and months of the cycle as one count of months, leaving the days out.
+     */
+    private int cycleInMonths() {
+        return cycleTimeYear * MONTHS_PER_YEAR + cycleTimeMonth;
     }
 
     public int getCarMaintRemindSwitch() {
